When the enhancer task meets a compiled class that it cannot load, it prints a stack trace, leaves that class out and carries on. The build still succeeds, so a class missing from the task's class path can ship without being enhanced and nobody notices.

Build authors should be able to set a `failonerror` attribute on the task. With it on, the build must stop if any class file cannot be loaded, name every such file with its reason, and leave all classes untouched. Builds that do not set the attribute must behave as they do today.

The task works in two steps. execute() first calls getFiles(), which gathers the loaded classes from all filesets, and then hands each one to the enhancer. Inside getFiles() there are two catch blocks, one for ClassNotFoundException and one for NoClassDefFoundError. Both do the same thing: print the stack trace and go on with the next file.

The cause of the trouble is that nothing of the failure survives those catch blocks. getFiles() returns a list of the classes that did load, and execute() has no means of telling a complete list from one with holes. It runs the enhancer over what it got and returns normally, so Ant regards the target as successful. The only trace is on the error stream, where it is easily lost in a long build.

Take a fileset with User.class and Order.class, where Order refers to a type that the task cannot find. Today User lands in the list, Order ends in the NoClassDefFoundError block, the trace is printed, User is enhanced and the build passes. If both files load, the list has two entries and both are enhanced. From the outside the two builds end in the same way.

Simply turning the catch blocks into a throw would be the shortest route, but it would break builds that live with a few unloadable files today, perhaps on purpose. The skipping has to remain the default. An opt-in boolean attribute suits this well, and failonerror is the name Ant users already know from the platform's own tasks. Ant matches attribute names to setters without regard to case, so a setter called setFailOnError serves failonerror in the build file.

I also don't want to throw from inside the loop when the option is on. That would name only the first bad file, and a class path mistake seldom hits just one. The author would fix one entry, run again and meet the next. So the loop keeps going as it does now, and each catch block additionally records the path and the throwable. The decision moves to execute(), once the scan is finished.

That spot has a second advantage. The existing comment in execute() says that all files are collected and loaded before any class is rewritten. If the check stands between the call to getFiles() and the enhancing loop, a failing build has not yet passed a single class to the enhancer. There is no half-processed output folder to clean up, and the message can truthfully say that no class was enhanced.

To carry the failures I pass a map into getFiles() and let it fill the map, since the return value is already taken by the list of classes. The method is private, so the changed signature concerns only this class. A LinkedHashMap from path to throwable keeps scan order, which makes the message stable for a given scan. It also means that a file covered by two overlapping filesets is named once instead of twice. A field would work too, but it would need clearing if the same task object were executed again, and a local map in execute() avoids that.

With the option on, the example goes differently. User is still loaded and put in the list, Order is recorded with its NoClassDefFoundError, and the map has one entry when the scan ends. execute() then throws a BuildException whose text gives the count as 1, followed by a line with the path of Order.class and the error. User is not enhanced. With the option off, the map holds the same entry, nobody acts on it, and User is enhanced as before.

The exception carries the first recorded throwable as its cause and the task's location, so Ant can point at the place in the build file. Only one cause fits, which is why the text lists the reason for every file. I keep the printed stack traces in both modes: for the default mode they are today's behaviour, and in the strict mode they give the full detail for the second and later failures, which the single cause cannot.

A few edges need care. Files that are left out because toClass returns null are not failures: that path throws nothing, so it never reaches the map, and a repeated run over classes that were already handled does not trip the option. Other throwables are not caught in these blocks today and still are not, so they leave the task just as they do now, whatever the option says. An included file that is not a class probably ends up as a ClassNotFoundException and would then count as a failure, so the setter's comment advises including class files only.

Some comments have to move along with the behaviour. The one in the first catch block says the other files are still processed, which no longer holds when the build is about to stop. They are still loaded, and that is what it should say. The description at the top of the file and the throws clause on execute() also need a word about the option, since that is where a build author is likely to look.

A test should pin down three things. Without the attribute, one loadable and one unloadable file give a normal return and the loadable class is enhanced. With it, the same input gives a BuildException and the loadable class file stays unchanged on disk. With it and two unloadable files, the message contains both paths, which guards against someone later throwing at the first failure. A run with the attribute on and nothing wrong should enhance everything as usual.

@@ -3,6 +3,8 @@
  * getFiles turns each included file into a loaded Class. Classes that already implement
  * CryptoCapable are dropped, so running the task again does not wrap accessors a second time.
  * execute() then enhances the rest one by one, writing under each fileset's base folder.
+ * A class file that cannot be loaded is reported and skipped. With failonerror="true" the build
+ * stops instead, naming every such file, before any class is rewritten.
  */
 package com.sap.businessone.sld.cipher.ant;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -27,6 +31,12 @@
 	protected final List<FileSet> fileSets = new ArrayList<FileSet>();
 
 	/**
+	 * Whether class files that cannot be loaded stop the build. Off by default, so that they are
+	 * only reported and skipped.
+	 */
+	protected boolean failOnError = false;
+
+	/**
 	 * One enhancer, and so one Javassist class pool, serves every fileset in a run.
 	 */
 	protected final CryptoEnhancer enhancer = new CryptoEnhancer();
@@ -40,22 +50,42 @@
 	}
 
 	/**
+	 * @Description set whether the build stops when a class file cannot be loaded. Every included
+	 *              file counts, so the filesets should then include class files only.
+	 * @param failOnError
+	 *            true to stop before any class is enhanced, false to skip such files
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
 	 * @Description enhance every collected class
 	 * @throws org.apache.tools.ant.BuildException
+	 *             if failonerror is set and at least one class file cannot be loaded
 	 */
 	public void execute() throws BuildException {
 
+		// Path of each class file that cannot be loaded, with the reason, in scan order.
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 		// All files are collected and loaded before any class is rewritten.
-		List<ClassFile> files = getFiles();
+		List<ClassFile> files = getFiles(failures);
+		// Checked only after the whole scan, so that the message names every such file, and
+		// before the first class is enhanced, so that a failed build leaves all classes as they
+		// were.
+		if (failOnError && !failures.isEmpty())
+			throw toBuildException(failures);
 		for (ClassFile file : files)
 			enhancer.run(file.getType(), file.getClassPath(), file.getBasePath());
 	}
 
 	/**
 	 * @Description: Filter classes that need to enhance
+	 * @param failures
+	 *            receives the path of each file that cannot be loaded, with the reason
 	 * @return
 	 */
-	private List<ClassFile> getFiles() {
+	private List<ClassFile> getFiles(Map<String, Throwable> failures) {
 
 		List<ClassFile> files = new ArrayList<ClassFile>();
 
@@ -77,16 +107,38 @@
 						files.add(new ClassFile(type, classpath, absolutePath));
 
 				} catch (ClassNotFoundException e) {
-					// A file that cannot be loaded is reported and skipped. The other files are
-					// still processed.
+					// A file that cannot be loaded is reported and left out of the result. The
+					// other files are still loaded, so failures ends up with every such file.
 					e.printStackTrace();
+					failures.put(classpath, e);
 				} catch (java.lang.NoClassDefFoundError e) {
 					e.printStackTrace();
+					failures.put(classpath, e);
 				}
 			}
 
 		}
 		return files;
+	}
+
+	/**
+	 * @Description: Build the exception that stops the build, with one line for each file that
+	 *               cannot be loaded. The first failure becomes the cause.
+	 * @param failures
+	 *            at least one file path with its reason
+	 * @return
+	 */
+	private BuildException toBuildException(Map<String, Throwable> failures) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder();
+		message.append("No class was enhanced. Class files that cannot be loaded: ");
+		message.append(failures.size());
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			message.append(lineSeparator).append("  ").append(failure.getKey());
+			message.append(" (").append(failure.getValue()).append(")");
+		}
+		Throwable first = failures.values().iterator().next();
+		return new BuildException(message.toString(), first, getLocation());
 	}
 
 	/**
